A blind box carries its start and end time only as raw numbers. Any screen showing a countdown, or checking that a box is currently running, must do its own arithmetic and null handling, and goes wrong when the device clock disagrees with the server.

Let a box report the time left until it starts and ends, and whether it is running, corrected for a known clock difference. That difference must survive parcelling. Existing constructor calls must still compile. The difference may appear in the box's text form and count in equality. Without one, the device time is used unchanged.

BoxInfo has boxStartTime and boxEndTime, but it offers them only as values to read. Code that wants a countdown has to subtract the current time itself, decide what a null time means, and stop the result from going negative. Code that wants to know whether a box is running has to do this for both ends. These rules concern the box's own data, so the class is the natural place for them.

The second half of the need is the clock. The times probably come from a server, while a screen normally measures "now" on the device. If the two clocks differ, a direct subtraction is off by exactly that difference. The box has nowhere to keep such a correction today, so even a caller that knows the server time has to carry the value beside the box.

Take a box with boxStartTime 1000 and boxEndTime 4000, where the device clock reads 4500 while the server clock reads 3500. With only the raw fields, a caller computes 4000 minus 4500, gets -500 and treats the box as over. With the new members, syncClock(3500, 4500) sets clockOffset to -1000, timeUntilEnd(4500) returns 500, and isRunning(4500) returns true. If syncClock is never called, timeUntilEnd(4500) clamps the same -500 to 0 and isRunning(4500) returns false, which is the honest answer when only the device clock is known.

I want the offset to be a property of the box and not an extra argument to each query. The box is Parcelable and travels between components, and the correction is useless if it stays behind. VoiceRoomCelebrationView already hands a BoxInfo to a click listener, so a receiver there can ask the box directly without being given a separate offset. The cost is that each box stores its own copy of what is really a device-wide value, but that is one nullable Long.

The property goes last in the constructor, as a nullable Long that defaults to null. Calls that pass the present nine arguments therefore keep compiling, and the existing component positions do not move. Null is better than a default of 0 because it separates "never synchronised" from "synchronised and equal". It also suits a deserialiser that bypasses the constructor, because the field is then simply null. If boxes are also sent out as JSON, it still has to be checked that an additional field does no harm there.

The parcel code is where a mistake would hurt most. The header comment warns that writing and reading must agree in order and in null markers. I write clockOffset after isModifStatusToWaitAccept with the usual flag, 0 for null or 1 followed by the Long, and I read it as the last named argument. RoomExecutionInfo reads several boxes back to back through BoxInfo.CREATOR, so a box that wrote the offset without reading it would push the following box onto the wrong position. As both sides change together, a null offset costs one additional int per box and nothing shifts. RoomExecutionInfo probably writes its boxes through writeToParcel as well, but that is worth a quick check.

Both countdowns share one private function, timeUntil, because only the target time differs. A null target gives null and not 0, since 0 means that the moment has arrived, and a missing time must not look like an expired box. Negative differences are clamped to 0, so a view can display the result directly. isRunning builds on the two countdowns: the start is inclusive, the end is exclusive, and a box that lacks either time is not running. I prefer that cautious answer to guessing that an unknown end lies in the future.

Units need care. Nothing in these lines says whether the times are seconds or milliseconds, so I do not call the system clock inside the class. The caller passes the time in the unit of the box times, and the comments say so. This also keeps the functions deterministic, so a test can choose any moment. The same clock must be used for syncClock and for the later queries. If the user changes the wall clock in between, the stored offset is stale until syncClock is called again, and a caller can avoid that by using a monotonic clock for both.

Because BoxInfo is a data class, the new constructor property takes part in equals, hashCode and copy. Two boxes that differ only in their offset are therefore unequal, and synchronising a box changes its hash code. Declaring the property in the class body would avoid this, but then copy would silently lose the correction, which is the worse surprise. The existing properties are mutable vars as well, so a changing hash code is nothing new for this class. The handwritten toString names the properties one by one, so I add clockOffset at its end to keep the text complete.

The comments need small updates too. The header lists what a box holds, so it should mention the offset, and the property documentation gets an entry in the same language as its neighbours. That entry states the sign, server time minus device time, because a reversed sign would double the error instead of removing it.

Tests should pin down the boundaries: with times 1000 and 4000 and no offset, isRunning is false at 999, true at 1000, true at 3999 and false at 4000. They should also cover a null start, a null end and the synchronised example above. The most valuable test parcels two boxes in a row, the first with an offset of -1000 and the second with null, and compares both with what was written. It fails if the reading and writing order ever drift apart.

@@ -1,6 +1,7 @@
 /*
- * BoxInfo holds one blind box's times, ids, stage, coin amount, status and award list, and turns
- * itself into and back from an Android Parcel. writeToParcel and CREATOR.createFromParcel must
+ * BoxInfo holds one blind box's times, ids, stage, coin amount, status and award list, plus the
+ * offset between server and device clock that its countdowns use. It turns itself into and back
+ * from an Android Parcel. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order with the same null markers. If they drift apart, every later
  * field is read from the wrong place.
  */
@@ -20,6 +21,8 @@
  * @property stageCoin 当前期盲盒金币
  * @property status 盲盒状态
  * @property awardList 奖品
+ * @property clockOffset 服务器时间减去设备时间的差值，单位与 boxStartTime、boxEndTime 相同，
+ * 未同步时为 null
  */
 data class BoxInfo(
     var boxEndTime: Long?,
@@ -31,12 +34,52 @@
     var status: String?,
     var awardList: List<RoomAward>?,
     var isModifStatusToWaitAccept: Boolean?,
+    var clockOffset: Long? = null,
 ) : Parcelable {
 
 
     override fun toString(): String {
         return "BoxInfo(boxEndTime=$boxEndTime, boxId=$boxId, openBoxId=$openBoxId, boxStartTime=$boxStartTime, " +
-                "stage=$stage, stageCoin=$stageCoin, status=$status, awardList=$awardList, isModifStatusToWaitAccept=$isModifStatusToWaitAccept)"
+                "stage=$stage, stageCoin=$stageCoin, status=$status, awardList=$awardList, isModifStatusToWaitAccept=$isModifStatusToWaitAccept, " +
+                "clockOffset=$clockOffset)"
+    }
+
+    /**
+     * Stores how far the server clock is ahead of the device clock. Both times must be taken at
+     * the same moment and use the unit of boxStartTime and boxEndTime. Later calls that take a
+     * deviceTime must read it from the same device clock.
+     */
+    fun syncClock(serverTime: Long, deviceTime: Long) {
+        clockOffset = serverTime - deviceTime
+    }
+
+    /**
+     * Time left until the box starts, 0 once it has started, or null if boxStartTime is unknown.
+     */
+    fun timeUntilStart(deviceTime: Long): Long? = timeUntil(boxStartTime, deviceTime)
+
+    /**
+     * Time left until the box ends, 0 once it has ended, or null if boxEndTime is unknown.
+     */
+    fun timeUntilEnd(deviceTime: Long): Long? = timeUntil(boxEndTime, deviceTime)
+
+    /**
+     * True from boxStartTime up to, but not including, boxEndTime. A box that lacks either time
+     * does not count as running.
+     */
+    fun isRunning(deviceTime: Long): Boolean {
+        val untilStart = timeUntilStart(deviceTime) ?: return false
+        val untilEnd = timeUntilEnd(deviceTime) ?: return false
+        return untilStart == 0L && untilEnd > 0L
+    }
+
+    /**
+     * Without a clockOffset the device time is taken as it is.
+     */
+    private fun timeUntil(moment: Long?, deviceTime: Long): Long? {
+        if (moment == null) return null
+        val serverTime = deviceTime + (clockOffset ?: 0L)
+        return (moment - serverTime).coerceAtLeast(0L)
     }
 
     override fun describeContents() = 0
@@ -67,6 +110,8 @@
                 writeInt(1)
                 writeInt(if (isModifStatusToWaitAccept!!) 1 else 0)
             }
+            // The offset travels with the box, so the receiver's countdown stays corrected.
+            if (clockOffset == null) writeInt(0) else { writeInt(1); writeLong(clockOffset!!) }
         }
     }
 
@@ -94,7 +139,8 @@
                             list.add(RoomAward.CREATOR.createFromParcel(parcel))
                         }
                     },
-                    isModifStatusToWaitAccept = if (readInt() == 0) null else readInt() != 0
+                    isModifStatusToWaitAccept = if (readInt() == 0) null else readInt() != 0,
+                    clockOffset = if (readInt() == 0) null else readLong()
                 )
             }
         }
